Building the request for assigning a mission or saving it as a draft means calling one method with 22 positional String arguments. Neighbouring values such as an id and its display name, or the start and end times, are easy to swap without the compiler noticing. Callers should be able to fill in a mission draft by named, paired fields and get the request from that. The existing long form must keep working and send exactly the same parameters. The three attachment arguments, which are accepted but never sent, should be documented as such.

The method that builds the parameters for assigning a mission or saving a draft takes twenty-two Strings in one row: taskId, title, content, staffIds, staffNames, leaderId, leaderName, checkerId, checkerName, shareId, shareName, startTime, endTime, priority, operateType, state, smsState, parentId, smsFlag, listFileIds, listFileNames and listCrmFileIds. It starts from commonParams() and adds nineteen keys in a fixed order, from TASK_ID through SMS_FLAG. Its Javadoc only says it assigns a mission or saves a draft, with an empty @return and @throws, so nothing tells a caller which argument goes where.

All of these arguments are Strings, and many come in pairs that look alike: an id and its name for the executors, the leader, the checker and the share users, and a start and end time. If a caller swaps leaderName and checkerId, or passes endTime where startTime belongs, the call still compiles and the server gets wrong data with no sign of it. The mission add screen is the caller I know of, and it has to line up all twenty-two values by position.

Two of the mappings make it worse. The argument named state goes into IS_SHARE and the one named smsState goes into IS_ATTACHS, while a separate smsFlag goes into SMS_FLAG. Reading the call site, a maintainer would expect smsState to be about SMS. The last three arguments, listFileIds, listFileNames and listCrmFileIds, are taken but never used; the method adds no key for them. Anyone filling them in would think attachments were being sent when they are not.

What I want is a small value type that holds the draft. It is a public static nested class MissionDraft inside MissionClient. It has one private field per value that reaches the request, and fluent setters that return the draft so calls can be chained. The pairs get setters that take both halves at once: setExecutors(staffIds, staffNames), setLeader(id, name), setChecker(id, name), setSharers(id, name) and setTimeRange(startTime, endTime). Naming both values in one call makes a swap much harder to do without noticing. The single values get their own setters. I call the IS_SHARE value shareState and the IS_ATTACHS value attachState, after the keys they fill and not after the old misleading argument names.

A new overload, assignOrSaveDraftParams(MissionDraft draft), builds the RequestParams from the draft. It starts from commonParams() and adds the same nineteen keys in the same order. Because it is nested, it can read the private fields directly, so the draft needs no getters.

The old twenty-two-argument method keeps its exact signature. Its body becomes a chain that fills a MissionDraft from its arguments and returns assignOrSaveDraftParams(draft). That keeps a single place that knows the key names and their order, so the two entry points cannot drift apart. Current callers need no change, and the overloads do not clash: one takes twenty-two Strings and the other takes one MissionDraft.

I considered a plain constructor with all the fields, but it would bring back the same positional problem. A separate top-level class would also work, but the type only exists to feed this one request. Nesting it keeps it next to the key names it maps to and keeps the change inside this file.

I also considered dropping the three attachment arguments from the old signature, but that would break the existing caller. I considered sending them under new keys, but that would change what the server receives, and I have nothing to go on for what those keys would be. So they stay in the signature, are still ignored, and MissionDraft gets no fields for them. The rewritten Javadoc for the long form lists every parameter with the key it fills. It states plainly that listFileIds, listFileNames and listCrmFileIds are not sent, and it points to the MissionDraft overload. That fixes the current comment, which describes none of this.

The request must stay exactly the same. Take a call with taskId "12", title "周报", leaderId "7", leaderName "王", checkerId "9", state "1", smsState "0", smsFlag "1" and everything else empty or null. Today it gives TASK_ID=12, TASK_TITLE=周报, HEAD_USER_ID=7, HEAD_USER_NAME=王, CHECK_USER_ID=9, IS_SHARE=1, IS_ATTACHS=0 and SMS_FLAG=1, on top of whatever commonParams() adds. After the change, the same call fills the draft with setLeader("7", "王"), setShareState("1"), setAttachState("0") and setSmsFlag("1"), and the overload adds the same pairs in the same order.

Nulls stay as they are. Today a null leaderName goes straight to params.add("HEAD_USER_NAME", null). After the change the draft field stays null and the same call happens. How RequestParams handles a null value is therefore unchanged, whatever that handling is; it probably skips the entry.

With the new overload, the same request reads as new MissionDraft().setTaskId("12").setTitle("周报").setLeader("7", "王").setShareState("1") and so on, passed to assignOrSaveDraftParams. The fields that are never set stay null and reach params.add as null, just like a caller passing null positionally today.

A few smaller points. The draft is mutable, so a caller can build one, change a field and build again; each call to the overload makes a fresh RequestParams from commonParams(), so nothing leaks between calls. I add no null check on the draft argument. A null draft fails on the first field read, which is clear enough, and a guard would be a separate matter. Both overloads still declare throws Exception, as the other builders in the class apart from getMissionType() do.

For a test, I would build the same values through the old twenty-two-argument call and through a MissionDraft, and check that the two RequestParams hold the same entries, probably by comparing their string forms. I would also pin down that shareState lands in IS_SHARE and attachState in IS_ATTACHS, that the three attachment arguments add no keys, and that a draft with only a taskId and title set gives the same result as the long call with nulls everywhere else.

@@ -131,6 +131,29 @@
 	}
 	/**
 	 * 任务指派/保存草稿
+	 * 推荐使用 {@link #assignOrSaveDraftParams(MissionDraft)}，按名称成对设置参数，避免位置错乱。
+	 * @param taskId         任务id (TASK_ID)
+	 * @param title          任务标题 (TASK_TITLE)
+	 * @param content        任务内容 (TASK_CONTENT)
+	 * @param staffIds       执行人id (EXECUTE_USER_IDS)
+	 * @param staffNames     执行人姓名 (EXECUTE_USER_NAMES)
+	 * @param leaderId       负责人id (HEAD_USER_ID)
+	 * @param leaderName     负责人姓名 (HEAD_USER_NAME)
+	 * @param checkerId      审核人id (CHECK_USER_ID)
+	 * @param checkerName    审核人姓名 (CHECK_USER_NAME)
+	 * @param shareId        共享人id (SHARE_USERS_IDS)
+	 * @param shareName      共享人姓名 (SHARE_USER_NAMES)
+	 * @param startTime      开始时间 (START_TIME)
+	 * @param endTime        结束时间 (END_TIME)
+	 * @param priority       优先级 (PRIORITY)
+	 * @param operateType    操作类型 (OPT_TYPE)
+	 * @param state          是否共享 (IS_SHARE)
+	 * @param smsState       是否有附件 (IS_ATTACHS)
+	 * @param parentId       父任务id (PARENT_ID)
+	 * @param smsFlag        短信标志 (SMS_FLAG)
+	 * @param listFileIds    目前不提交
+	 * @param listFileNames  目前不提交
+	 * @param listCrmFileIds 目前不提交
 	 * @return
 	 * @throws Exception
 	 */
@@ -140,27 +163,52 @@
 			String checkerId, String checkerName, String shareId,String shareName,	String startTime
 			, String endTime, String priority,String operateType, 
 			String state, String smsState,String parentId,String smsFlag,String listFileIds,String listFileNames,String listCrmFileIds) throws Exception {
-		RequestParams params = commonParams();
-		
-		params.add("TASK_ID",taskId);
-		params.add("TASK_TITLE", title);
-		params.add("TASK_CONTENT", content);
-		params.add("EXECUTE_USER_IDS", staffIds);
-		params.add("EXECUTE_USER_NAMES", staffNames);
-		params.add("HEAD_USER_ID", leaderId);
-		params.add("HEAD_USER_NAME",leaderName);
-		params.add("CHECK_USER_ID",checkerId);
-		params.add("CHECK_USER_NAME", checkerName);
-		params.add("SHARE_USERS_IDS", shareId);
-		params.add("SHARE_USER_NAMES", shareName);
-		params.add("START_TIME", startTime);
-		params.add("END_TIME", endTime);
-		params.add("PRIORITY", priority);
-		params.add("OPT_TYPE", operateType);
-		params.add("IS_SHARE", state);
-		params.add("IS_ATTACHS", smsState);
-		params.add("PARENT_ID", parentId);
-		params.add("SMS_FLAG", smsFlag);
+		MissionDraft draft = new MissionDraft()
+				.setTaskId(taskId)
+				.setTitle(title)
+				.setContent(content)
+				.setExecutors(staffIds, staffNames)
+				.setLeader(leaderId, leaderName)
+				.setChecker(checkerId, checkerName)
+				.setSharers(shareId, shareName)
+				.setTimeRange(startTime, endTime)
+				.setPriority(priority)
+				.setOperateType(operateType)
+				.setShareState(state)
+				.setAttachState(smsState)
+				.setParentId(parentId)
+				.setSmsFlag(smsFlag);
+		return assignOrSaveDraftParams(draft);
+	}
+	
+	/**
+	 * 任务指派/保存草稿
+	 * @param draft 草稿内容
+	 * @return
+	 * @throws Exception
+	 */
+	public RequestParams assignOrSaveDraftParams(MissionDraft draft) throws Exception {
+		RequestParams params = commonParams();
+		
+		params.add("TASK_ID", draft.taskId);
+		params.add("TASK_TITLE", draft.title);
+		params.add("TASK_CONTENT", draft.content);
+		params.add("EXECUTE_USER_IDS", draft.staffIds);
+		params.add("EXECUTE_USER_NAMES", draft.staffNames);
+		params.add("HEAD_USER_ID", draft.leaderId);
+		params.add("HEAD_USER_NAME", draft.leaderName);
+		params.add("CHECK_USER_ID", draft.checkerId);
+		params.add("CHECK_USER_NAME", draft.checkerName);
+		params.add("SHARE_USERS_IDS", draft.shareId);
+		params.add("SHARE_USER_NAMES", draft.shareName);
+		params.add("START_TIME", draft.startTime);
+		params.add("END_TIME", draft.endTime);
+		params.add("PRIORITY", draft.priority);
+		params.add("OPT_TYPE", draft.operateType);
+		params.add("IS_SHARE", draft.shareState);
+		params.add("IS_ATTACHS", draft.attachState);
+		params.add("PARENT_ID", draft.parentId);
+		params.add("SMS_FLAG", draft.smsFlag);
 		return params;
 	}
 	/**
@@ -171,4 +219,106 @@
 		return commonParams();
 	}
 	
+	/**
+	 * 任务指派/保存草稿 的参数
+	 */
+	public static class MissionDraft {
+		private String taskId;
+		private String title;
+		private String content;
+		private String staffIds;
+		private String staffNames;
+		private String leaderId;
+		private String leaderName;
+		private String checkerId;
+		private String checkerName;
+		private String shareId;
+		private String shareName;
+		private String startTime;
+		private String endTime;
+		private String priority;
+		private String operateType;
+		private String shareState;
+		private String attachState;
+		private String parentId;
+		private String smsFlag;
+		
+		public MissionDraft setTaskId(String taskId) {
+			this.taskId = taskId;
+			return this;
+		}
+		
+		public MissionDraft setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+		
+		public MissionDraft setContent(String content) {
+			this.content = content;
+			return this;
+		}
+		
+		public MissionDraft setExecutors(String staffIds, String staffNames) {
+			this.staffIds = staffIds;
+			this.staffNames = staffNames;
+			return this;
+		}
+		
+		public MissionDraft setLeader(String leaderId, String leaderName) {
+			this.leaderId = leaderId;
+			this.leaderName = leaderName;
+			return this;
+		}
+		
+		public MissionDraft setChecker(String checkerId, String checkerName) {
+			this.checkerId = checkerId;
+			this.checkerName = checkerName;
+			return this;
+		}
+		
+		public MissionDraft setSharers(String shareId, String shareName) {
+			this.shareId = shareId;
+			this.shareName = shareName;
+			return this;
+		}
+		
+		public MissionDraft setTimeRange(String startTime, String endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			return this;
+		}
+		
+		public MissionDraft setPriority(String priority) {
+			this.priority = priority;
+			return this;
+		}
+		
+		public MissionDraft setOperateType(String operateType) {
+			this.operateType = operateType;
+			return this;
+		}
+		
+		/** 是否共享 (IS_SHARE) */
+		public MissionDraft setShareState(String shareState) {
+			this.shareState = shareState;
+			return this;
+		}
+		
+		/** 是否有附件 (IS_ATTACHS) */
+		public MissionDraft setAttachState(String attachState) {
+			this.attachState = attachState;
+			return this;
+		}
+		
+		public MissionDraft setParentId(String parentId) {
+			this.parentId = parentId;
+			return this;
+		}
+		
+		public MissionDraft setSmsFlag(String smsFlag) {
+			this.smsFlag = smsFlag;
+			return this;
+		}
+	}
+	
 }
